When one table action fails while its enablement is refreshed for a new editor, the exception escapes the context update. The remaining actions keep the previous editor, and the menu can show stale entries. Each failure should stay contained to its own action, which should appear disabled.

setContext resets shouldContribute to false for a MozillaEditor input. It then walks the actions array, calls setEditor on each one and ORs in isEnabled. As the existing comment says, setEditor also runs updateEnablement, which probably queries the editor's document. Nothing in the loop expects that query to fail. If any action throws, the exception leaves setContext in the middle of the loop. The actions before it are bound to the new editor and the ones after it are still bound to the old one. shouldContribute holds only the partial OR of the actions already visited. The exception then probably also interrupts the enclosing action group while it builds the context menu.

Take an editor for which the fifth action, deleteCells, throws during its refresh. Today insertRowAbove through insertCellRight point at the new editor. deleteRows, cellProperties and tableProperties still point at the previous one, and shouldContribute reflects only the first four. With the change, deleteCells is set disabled and the loop goes on. The last three actions are rebound, and shouldContribute is true exactly when at least one healthy action is enabled. If all eight throw, every action is disabled, shouldContribute stays false, and fillContextMenu adds nothing.

I contain the failure per action rather than around the whole loop, because the loop is the only thing that keeps the eight actions consistent. Stopping early is the root of the problem. Rethrowing after the loop would still break menu construction for the user. Disabling the failing action uses setEnabled from the IAction contract that appendToGroup already relies on. After that, the isEnabled read on the next line is false for that action, so a half-refreshed action can no longer keep the submenu alive on its own. The next successful setEditor probably runs updateEnablement again, so the disabled state does not stick across editors. I catch RuntimeException only. Checked exceptions cannot come out of setEditor here.

The class header comment describes what setContext does, so it gains a sentence about the new behaviour. A test should give one action a setEditor that throws. It should then check that the other actions are bound to the new editor, that the failing action reports isEnabled false, and that fillContextMenu contributes the submenu exactly when some other action is enabled.

@@ -2,7 +2,9 @@
  * Builds a Table submenu of eight Mozilla table actions for the editor's context menu, arranged in
  * insert, edit and properties groups. setContext must run before fillContextMenu. It points every
  * action at the editor in the context, refreshes their enablement and records whether any of them
- * is enabled. The submenu is added only when one is.
+ * is enabled. The submenu is added only when one is. An action whose refresh throws is disabled
+ * instead, so one failing action neither stops the others from being updated nor keeps the
+ * submenu alive on its own.
  */
 package com.privavik.eclipse.webdesigner3.action;
 
@@ -122,7 +124,14 @@
                 MozillaEditorAction action = actions[i];
                 // setEditor also calls updateEnablement, so the enabled state is refreshed for the
                 // new editor before it is read below.
-                action.setEditor(mozillaEditor);
+                try {
+                    action.setEditor(mozillaEditor);
+                } catch (RuntimeException e) {
+                    // The enablement check of a single action failed. Keep updating the remaining
+                    // actions and offer this one disabled, rather than leaving it with a state
+                    // that may belong to the previous editor.
+                    action.setEnabled(false);
+                }
                 shouldContribute |= action.isEnabled();
             }
         }
